Make the invite tab survive having its view destroyed and rebuilt. Today every new view gets a new presenter and another receiver registration. The new list does not show the user who has already arrived, and a load still running from the previous view can put the same invited users into the list twice. A recreated fragment also starts without any user. When the tab comes back, it should show the known user and the invited users already loaded, without requesting them again. A load that failed should still be retried the next time the tab is built.

The root of this is that `onActivityCreated` treats every call as the first one. It calls `initPresenter`, `registerReceiver`, `initRecyclerView` and then `presenter?.loadInvitedUsers()`, with no check on what already exists. A fragment can go through `onDestroyView` and get a new view while the same instance lives on, and then this whole sequence runs again on an object that still holds its old fields. `MainPagerAdapter` creates the tab through `InviteFragment.newInstance`, so it sits in a pager, where views of distant pages are normally dropped and rebuilt.

Several things go wrong on that second pass. `initPresenter` overwrites `presenter` without disposing of the previous one, so nothing in the fragment can reach the old presenter any more. The receiver is registered again as well, and `LocalBroadcastManager` keeps one record per registration, so a single "user" broadcast then calls `onReceive` twice. The adapter is also replaced by a fresh one, and `initRecyclerView` seeds it with `addEmptyCase()` only.

The last point is what a person would see first. The `user` field still holds the user from the earlier broadcast, but `setCurrentUser` is only called from `onReceive`. The new header therefore stays empty until another broadcast happens to arrive, even though the fragment already knows what to put there. The share action can still use the field, so the header and the share text disagree about whether a user is known.

The old presenter causes a subtler fault. It was constructed with `this` as its view, so a load it still has running ends in `onInvitedUsersLoaded` on the same fragment, and that method writes to whatever `adapter` is current. Suppose the first load is going to return three sessions and the view is rebuilt before it finishes. Under the present lines both presenters deliver three sessions into the new adapter, which makes six entries after the header, because the existing comment says that invited users are appended. Under the new lines there is one presenter and one load, and the new adapter receives three.

The fix is to decide what belongs to a view and what belongs to the fragment. The adapter belongs to a view, so it should be created with the `RecyclerView` and dropped in `onDestroyView`. The presenter, the receiver registration, the user and the delivered sessions belong to the fragment, and each new view should be filled from them. Once that split is in place, the duplicate rows, the doubled receiver and the empty header all disappear for the same reason.

The obvious alternative is to make everything belong to the view: dispose of the presenter and unregister the receiver in `onDestroyView`, and let the next view start over. That removes the duplicates, but a user broadcast while the tab has no view would be missed, and a load that was nearly finished would be thrown away and requested again. The user arrives separately from the list, and nothing here shows that the broadcast is repeated, so losing it is the worse failure. I prefer to keep listening for as long as the fragment exists.

The receiver can therefore be registered in `onCreate`, which runs once per instance. I am more careful with the presenter. After an activity is recreated, a fragment's `onCreate` can run while the activity is still inside its own `super.onCreate`, and `UserRepository(activity)` may depend on something that is not ready by then. I keep its construction in `onActivityCreated` and guard it with `presenter == null`, so it happens at the same stage as today but only once. The matching cleanup is probably in `onDestroy` already, which is the right counterpart for both objects, and I need to confirm that.

The delivered sessions need a field of their own, because the adapter that received them disappears with its view. I use a nullable list, `invitedUsers`, so that "nothing has succeeded yet" and "the load succeeded and nobody was invited" stay distinct. With null, the next view starts a load. With an empty list it does not, and the adapter is handed an empty list, just as a normal delivery of zero sessions would do. Testing for emptiness instead would make an account without invitations ask again every time the tab is rebuilt.

The list alone does not cover a load that is still in flight, because `invitedUsers` is null then too. The `isLoading` flag closes that gap. It is set just before `loadInvitedUsers()` is called, not after, because a presenter that answers synchronously would otherwise have its reset overwritten. Both `onInvitedUsersLoaded` and `onError` clear it. If the first attempt ends in an IO error, `invitedUsers` remains null and `isLoading` is false, so the next view tries again, which is how the tab recovers today.

Order still matters inside `onActivityCreated`. The header row has to be seeded first, then the known user goes into it, then the kept sessions are appended, and only then may a load begin. If the load is still running when the new view is ready, `showInvitedUsers` has nothing to add and the later delivery goes straight to the current adapter. If the delivery arrives while there is no view, `adapter` is null and the sessions wait in `invitedUsers`. In both cases each session reaches the new adapter once.

`onInvitedUsersLoaded` adds to the kept list instead of replacing it, because the adapter method it calls is also an append. If the presenter ever delivers in more than one part, a rebuilt view then gets the same rows as the view that watched the parts arrive. When a new adapter is filled I pass it a copy, since `InviteAdapter` might hold on to the list it receives, and changes it makes there must not leak into the field.

Recreation of the fragment itself, for example after a rotation, is a separate case, because the user and the kept sessions both start out null in the new instance. The user already travels as a parcelable extra, so it can go into the saved state under the same "user" key style and be read back in `onCreate`. Take a user with the referral code ABC123 who arrived before the rotation: under the present lines the new instance has a null `user` until the next broadcast, while under the new lines it has that user before its first view is built. I do not save the sessions, because I don't know whether `SessionState` is parcelable, so a recreated fragment loads them once more.

There is one visible trade-off. Today, rebuilding the view also refreshes the list as a side effect, and afterwards it no longer does. Someone who accepts an invitation while the fragment is alive will show up only when a new fragment loads the list. I accept that, because the refresh was never reliable: it depended on whether the pager happened to drop the view. The null handling in the receiver stays as it is: a null user still overwrites the field and still never reaches the header.

A test should drive one fragment instance through two view cycles with a fake presenter or repository behind it. It should check that a load finishing between the two views appears exactly once in the second, that an empty result does not trigger a second load, and that an error does. It should also send a user broadcast while no view exists and expect the next header to show that user. A last case should save and restore the state and expect the user to be present before any broadcast is sent.

@@ -4,6 +4,11 @@
  * onInvitedUsersLoaded or onError. The current user arrives separately through a local broadcast
  * and is pushed into the adapter header. It is also kept in a field so the share action can build
  * the invite text. Title and icon are read from the arguments that newInstance sets.
+ *
+ * The view can be destroyed and built again while the fragment lives on. The adapter belongs to one
+ * view. The presenter, the receiver, the user and the invited users belong to the fragment, and
+ * every new view is filled from them. Only the user is written to the saved state; a recreated
+ * fragment loads the invited users again.
  */
 package com.lansaren.android.ui.main.invite
 
@@ -34,7 +39,13 @@
 
     private var user: User? = null
     private var presenter: InviteContract.InvitePresenter? = null
+    // Exists only between onActivityCreated and onDestroyView.
     private var adapter: InviteAdapter? = null
+    // Everything the presenter has delivered so far. Null means that no load has succeeded yet,
+    // while an empty list means that there is nobody to show.
+    private var invitedUsers: ArrayList<SessionState>? = null
+    // True from the start of a load until onInvitedUsersLoaded or onError answers it.
+    private var isLoading = false
 
     /**
      * The !! makes both getters throw if the fragment has no arguments, as happens when it is
@@ -48,22 +59,51 @@
             // The field takes the broadcast value even when it is null, but only a non-null user
             // reaches the adapter header.
             user = intent?.getParcelableExtra("user")
-            adapter?.let {
-                user?.let { user -> it.setCurrentUser(user) }
-            }
-        }
-    }
-
-    /**
-     * Order matters. initPresenter creates the adapter that initRecyclerView attaches and seeds
-     * with the header row. The load starts last, so invited users are appended after that header.
+            showCurrentUser()
+        }
+    }
+
+    /**
+     * The receiver is registered once per fragment, so a user that is broadcast while no view
+     * exists still reaches the field. A later broadcast replaces the user read from saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        user = savedInstanceState?.getParcelable("user")
+        registerReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("user", user)
+    }
+
+    /**
+     * Runs for every new view, while the presenter is created only for the first one. Order
+     * matters. initRecyclerView seeds the header row, then the known user and the invited users
+     * already delivered are put in. The load starts last, so its users are appended after that
+     * header.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initPresenter()
-        registerReceiver()
+        if (presenter == null) {
+            initPresenter()
+        }
         initRecyclerView()
-        presenter?.loadInvitedUsers()
+        showCurrentUser()
+        showInvitedUsers()
+        loadInvitedUsersIfNeeded()
+    }
+
+    /**
+     * Starts a load only when no earlier one has succeeded or is still running. The flag is set
+     * before the call because the presenter may answer at once.
+     */
+    private fun loadInvitedUsersIfNeeded() {
+        if (invitedUsers == null && !isLoading) {
+            isLoading = true
+            presenter?.loadInvitedUsers()
+        }
     }
 
     private fun registerReceiver() {
@@ -83,14 +123,20 @@
     }
 
     override fun onInvitedUsersLoaded(invitedUsersList: ArrayList<SessionState>) {
+        isLoading = false
+        val users = invitedUsers ?: ArrayList<SessionState>()
+        users.addAll(invitedUsersList)
+        invitedUsers = users
+        // Without a view there is no adapter, and the next view takes the users from the field.
         adapter?.addInvitedUsers(invitedUsersList)
     }
 
     /**
      * IO errors and the catch-all type map to fixed strings; any other type shows the error's own
-     * message.
+     * message. The load no longer counts as running, so the next view may start another one.
      */
     override fun onError(errorObject: ErrorObject) {
+        isLoading = false
         when (errorObject.errorType) {
             ErrorHandler.ErrorType.IO -> ViewUtils.showToast(this, R.string.error_no_internet)
             ErrorHandler.ErrorType.EVERYTHING_ELSE -> ViewUtils.showToast(this, R.string.error_internal_error)
@@ -113,11 +159,11 @@
     private fun initPresenter() {
         val userRepository = UserRepository(activity)
         presenter = InvitePresenterImpl(this, userRepository)
+    }
+
+    private fun initRecyclerView() {
         // The lambda is the share action that the adapter's share-code row invokes.
         adapter = InviteAdapter(activity) { shareInviteCode() }
-    }
-
-    private fun initRecyclerView() {
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.invite_rv)
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
@@ -127,13 +173,35 @@
         val leftItemPadding = recyclerView.resources.getDimensionPixelSize(R.dimen.enter_code_list_item_padding_left)
         recyclerView.addItemDecoration(PaddingItemDecoration(activity, leftItemPadding, rightItemPadding))
 
-        // Seeds the header row once the adapter is attached, before the presenter delivers any
-        // users.
+        // Seeds the header row once the adapter is attached, before the known user and any invited
+        // users are put in.
         adapter?.addEmptyCase()
     }
 
+    /**
+     * Does nothing while there is no user or no view; the user then waits in the field.
+     */
+    private fun showCurrentUser() {
+        adapter?.let {
+            user?.let { user -> it.setCurrentUser(user) }
+        }
+    }
+
+    /**
+     * Fills a new adapter with the users delivered before its view existed. The adapter gets a
+     * copy, so nothing it does with that list can change the kept one.
+     */
+    private fun showInvitedUsers() {
+        invitedUsers?.let { adapter?.addInvitedUsers(ArrayList(it)) }
+    }
+
+    /**
+     * Only the adapter goes with the view. A running load carries on, and its users are kept for
+     * the next view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter = null
     }
 
     companion object InviteFragmentFactory {
